A drag event listener that has been registered on a drag handler stays registered for as long as the handler lives. Code that is only temporarily interested in drag events needs a way to unregister for chosen event types, so that it is no longer notified.

Registration only goes one way today. The loop over `notifyTypes` adds the listener to the queue of each type in `_dragEventListener`, and no counterpart sits beside it. The map is protected, so a subclass can reach into the queues itself, but other code outside the package that registers a listener has no such access. A listener whose owner has lost interest therefore keeps being called and stays referenced by the handler. I know that one handler implementation in the program registers an anonymous listener; it can stay as it is, and would only have to keep a reference if it ever wanted to unregister.

I add a public `removeDragEventListener` that takes the listener and the types, mirroring the way registration works per type. That lets a caller give up `dragOver` and keep `dragDropEnd`. Handing out the queues would be shorter, but it would let any caller disturb other listeners.

The one real decision is duplicates. The existing comment says that adding the same listener twice for one type gets it notified twice, and a single `remove` on the queue drops only one occurrence. Take a `dragEnter` queue holding A, B, A: at present nothing public shortens it, and a single `remove` would leave B, A, so A would still be called. I repeat the call until it returns false, which leaves just B. For a queue holding only B, removing A returns false at once and changes nothing, so types the listener was never added for need no special handling.

A listener may well unregister itself from inside a notification. The concurrent queues tolerate that, but their iterators are weakly consistent, so a loop already under way can still deliver one more event to a removed listener. I state that in the Javadoc and extend the field comment to cover removal. A test should pin down the duplicate case, that other types and other listeners keep their registrations, and that self-removal during a notification throws nothing.

@@ -65,7 +65,7 @@
 	private final int _dragSourceActions;
 	/**
 	 * One queue per NotifyType, created for every enum value in the constructor, so get(type) is
-	 * never null. Concurrent queues allow listeners to be added while a notification loop is
+	 * never null. Concurrent queues allow listeners to be added or removed while a notification loop is
 	 * iterating.
 	 */
 	protected Map<NotifyType, Collection<DragEventListener>> _dragEventListener;
@@ -502,6 +502,23 @@
 	}
 
 	/**
+	 * Unregisters the listener for the given types. All of its registrations for a type are removed,
+	 * even if it was added more than once. Types it was never added for are ignored. A notification
+	 * that is already running may still reach the listener.
+	 */
+	public void removeDragEventListener(final DragEventListener dragEventListener, final Iterable<NotifyType> notifyTypes)
+	{
+		for (final NotifyType type : notifyTypes)
+		{
+			final Collection<DragEventListener> listeners = _dragEventListener.get(type);
+			while (listeners.remove(dragEventListener))
+			{
+				// each call removes one registration, repeat until none is left
+			}
+		}
+	}
+
+	/**
 	 * The shared NotifyType constant gets the event set before each listener call. Because the
 	 * enum is global, its event field holds the most recent event from any handler.
 	 */
